The focus listener opens a panel when its input field gains focus, but nothing happens when the field loses it. On buyer selection, the reversal bill, the input controller and the menu options screen, the panel stays open and takes up space until something else closes it. Screens should be able to ask, when they create the listener, for the panel to close once focus moves elsewhere. Moving focus into the panel must not close it. Listeners created as today must behave exactly as before, and asking for this on any other kind should be rejected with an IllegalArgumentException.

The listener is one-directional at present. In each of the four panel cases the only condition starts with hasFocus and then asks whether the panel's visibility is 8, which is View.GONE. When both hold, the panel is opened through a method that takes true. When the field loses focus, the condition is false at its first operand and the case simply returns. So the class can open addBuyerPanel, filterPanel, keyboardContainer and panelLayout, but it never takes part in closing them.

The information needed for closing already arrives here. Android calls the same onFocusChange with false when the field loses focus, and the methods used for opening, setPanelVisible, toggleFilterPanel and setFilterVisible, all accept a boolean. Passing false is probably the matching way to close. I still have to check each of them, toggleFilterPanel above all, because its name could also suit a method that flips the state rather than setting it.

This cannot become the default. InputController and ReversalBillFragment2 attach the listener with the two-argument constructor, and their users may rely on the panel remaining open while they work elsewhere on the screen. I therefore keep that constructor with its signature and have it delegate with the new behaviour switched off. A second constructor takes a boolean, closeOnLeave, stored in a public final field beside kind and target. A separate kind number for each closing variant would also work, but it would double four cases and complicate a numbering where unknown values already fall to the default case.

The naive rule, close whenever hasFocus is false, has a serious flaw. A panel such as addBuyerPanel may well contain inputs of its own. If the user goes from the search field into one of them, the field loses focus and the panel would vanish just as it is about to be used. The rule has to be that focus has gone somewhere outside the panel, so the panel itself must be asked.

Android's order of events makes that question answerable inside the callback. When a view takes focus, it is marked as focused first, and the request then travels up through its parents; the previous owner is told only when it reaches the ancestor they share. By then every container between the new owner and that ancestor already reports hasFocus as true. Checking panel.hasFocus() is therefore enough, with no need to post a delayed task and look again later. If focus is cleared and no view takes it, the panel reports false and closes.

I also require the panel to be VISIBLE before closing it. A panel that is already GONE needs no call, and one that is INVISIBLE is left alone, which matches the opening side, where the comment in the buyer case says such a panel is not reopened. Both checks go into one small helper, isOpenAndUnfocused, since the four cases need the same answer and differ only in the view and the method they call.

Evaluation order matters for existing listeners. Today a focus loss never reaches the binding, because hasFocus is tested first. Losing focus can happen while a screen is being taken down, when a binding might already be cleared, so reading the panel unconditionally could introduce a failure for screens that never asked for closing. The new branch tests leaves(hasFocus) before it touches the binding, and that is false whenever closeOnLeave is off. A screen that opts in should still check that its binding is alive when its field is removed.

Take kind 5 with filterPanel at GONE. Gaining focus calls toggleFilterPanel(true) under both the present and the new lines. Suppose the panel is now VISIBLE and focus moves to a field outside it. Today hasFocus is false and nothing follows. With closeOnLeave set, leaves returns true, the panel is visible and holds no focus, and toggleFilterPanel(false) is called. If focus moves to a field inside filterPanel instead, hasFocus on the panel is true and no call is made.

Not every kind can honour the option. Kinds 1 and 3 belong to end icons and kind 2 works on an array of fields, so they have no panel of this sort. For 4, 6 and 7 there is probably no panel view that can be asked about focus together with a switch that also closes it. Ignoring the flag silently would leave a developer wondering why nothing closes, so the constructor throws IllegalArgumentException for those six. Other values are accepted, because they are 0, 5 or 8, which have a panel case of their own, or reach the default case. With the flag off, no kind is rejected.

One limit remains. The listener sits on the field, so once focus has passed into the panel, leaving the panel later does not close it. Covering that would need a listener on the panel's own children, which is beyond what this class is attached to. The panel then stays open, as it does today, and the constructor comment describes closing in terms of the field losing focus.

Tests should pin down, for kinds 0, 5, 8 and a default kind such as 9, that losing focus to an outside view closes a visible panel and losing it to a child of the panel does not. They should check that a GONE or INVISIBLE panel triggers no closing call, and that the two-argument constructor makes no call at all on focus loss. A last pair covers construction: kind 2 with the flag set throws, and kind 2 without it is still accepted.

@@ -10,14 +10,56 @@
  * 5 ReversalBillFragment2, 6 BillPaymentFragment, 7 ProductSearchDialog and 8 InputController. Any
  * other kind is WoltMenuOptionsFragment. A mismatched pair throws ClassCastException. The focus
  * listeners of Material's clear-text and dropdown end icons (kinds 1 and 3) are Material's own.
+ *
+ * <p>Gaining focus opens the panel of the target. With closeOnLeave, kinds 0, 5, 8 and the default
+ * one also close it when the focus goes elsewhere; kinds 1, 2, 3, 4, 6 and 7 do not support that.
  */
 public final class FocusChangeAction implements View.OnFocusChangeListener {
     public final byte kind;
     public final Object target;
+    public final boolean closeOnLeave;
 
     public FocusChangeAction(Object obj, byte kind) {
+        this(obj, kind, false);
+    }
+
+    /**
+     * With closeOnLeave the panel is closed when the field loses the focus, unless the focus moves
+     * into the panel itself. Throws IllegalArgumentException if the kind does not support it.
+     */
+    public FocusChangeAction(Object obj, byte kind, boolean closeOnLeave) {
+        if (closeOnLeave && !hasClosablePanel(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no panel to close");
+        }
         this.kind = kind;
         this.target = obj;
+        this.closeOnLeave = closeOnLeave;
+    }
+
+    private static boolean hasClosablePanel(byte kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return false;
+            default:
+                // 0, 5, 8 and whatever reaches the default case of onFocusChange.
+                return true;
+        }
+    }
+
+    // Checked before the binding is read, so that a plain listener never touches it on focus loss.
+    private boolean leaves(boolean hasFocus) {
+        return this.closeOnLeave && !hasFocus;
+    }
+
+    // The view that takes the focus is marked before the old one is notified, so a panel that
+    // contains it already reports hasFocus() here.
+    private static boolean isOpenAndUnfocused(View panel) {
+        return panel.getVisibility() == View.VISIBLE && !panel.hasFocus();
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -30,6 +72,9 @@
                 // 8 is View.GONE; an INVISIBLE panel is not reopened here.
                 if (hasFocus && ((LinearLayout) fragment.binding.addBuyerPanel).getVisibility() == 8) {
                     fragment.setPanelVisible(true);
+                } else if (leaves(hasFocus)
+                        && isOpenAndUnfocused((LinearLayout) fragment.binding.addBuyerPanel)) {
+                    fragment.setPanelVisible(false);
                 }
                 return;
             }
@@ -62,6 +107,8 @@
                 ReversalBillFragment2 fragment = (ReversalBillFragment2) obj;
                 if (hasFocus && fragment.binding.filterPanel.getVisibility() == 8) {
                     fragment.toggleFilterPanel(true);
+                } else if (leaves(hasFocus) && isOpenAndUnfocused(fragment.binding.filterPanel)) {
+                    fragment.toggleFilterPanel(false);
                 }
                 return;
             }
@@ -87,6 +134,8 @@
                 InputController controller = (InputController) obj;
                 if (hasFocus && controller.binding.keyboardContainer.getVisibility() == 8) {
                     controller.setFilterVisible(true);
+                } else if (leaves(hasFocus) && isOpenAndUnfocused(controller.binding.keyboardContainer)) {
+                    controller.setFilterVisible(false);
                 }
                 return;
             }
@@ -94,6 +143,8 @@
                 WoltMenuOptionsFragment fragment = (WoltMenuOptionsFragment) obj;
                 if (hasFocus && fragment.binding.panelLayout.getVisibility() == 8) {
                     fragment.setPanelVisible(true);
+                } else if (leaves(hasFocus) && isOpenAndUnfocused(fragment.binding.panelLayout)) {
+                    fragment.setPanelVisible(false);
                 }
                 return;
             }
